Revealing the sentence on the review flashcard is silent, so a learner who wants to hear it must then press the audio button. Let a host opt in to having the sentence play as soon as it is revealed, while still respecting the delegate's audio setting. Cards that do not opt in must behave as they do today.

When the card turns, `toggleReveal` flips the view, reads `revealed` from the new side, reports it through `onRevealToggled` and, if the sentence is now showing, calls `onRevealed`. Nothing there reaches `play`, so turning the card never produces sound. For a flashcard whose back is the sentence itself, hearing it at that moment is a natural part of the exercise, yet the card gives its host no way to ask for it.

I want a public Boolean property, `playOnReveal`, that defaults to false, with `toggleReveal` calling the existing `play` when it is set. The alternative is for a host to start playback from its own `onRevealed`, but the card already holds the `data` and `audioPlayer` needed, so each host would repeat work that belongs here. Going through `play` also keeps its conditions: without `data` there is no URL and nothing plays, and only an explicit false from `isAudioEnabled` stops playback. The default has to be false because `ReviewModeAdapter` already creates these cards, and its users should not suddenly hear audio on every turn.

Order matters for the delegate. I call `play` after `onRevealed`, so a host learns that the card is revealed before it hears about playback. Turning back to the front must stay silent, so `toggleReveal` returns early when `revealed` is false. The property belongs to the card rather than to `data`, so a host sets it once and it survives new content being bound.

Take a card with `data` and a player set, and audio enabled. A front-to-back turn today gives `onRevealToggled(true)` and then `onRevealed()`. With `playOnReveal` true, the same turn also plays the pronunciation URL after those two calls, and with false it gives exactly the two calls. A back-to-front turn gives only `onRevealToggled(false)` in either setting. A test should pin down those cases, the callback order, and that `isAudioEnabled` returning false keeps a reveal silent even when the option is on.

@@ -73,6 +73,12 @@
     private var data: Data? = null
     private var audioPlayer: AudioPlayer? = null
     private var animateStateChange = true
+
+    /**
+     * When true, revealing the sentence also plays it, as the audio button would. Off by default,
+     * so a reveal is silent. The delegate's isAudioEnabled still decides whether anything plays.
+     */
+    var playOnReveal = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.review_mode_memorize_card, this, true)
@@ -156,9 +162,16 @@
         flipView.flip()
         val revealed = !flipView.isFrontSide
         delegate?.onRevealToggled(revealed)
-        if (revealed) delegate?.onRevealed()
+        if (!revealed) return
+        delegate?.onRevealed()
+        // Comes last, so the delegate knows the card is revealed before it hears of any playback.
+        if (playOnReveal) play()
     }
 
+    /**
+     * Plays the current sentence, for the audio button and for playOnReveal alike, so that both
+     * obey the same checks.
+     */
     private fun play() {
         // With no Data there is no URL and nothing plays.
         val url = data?.pronunciationUrl ?: return
